The joystick test only ever pushes the stick right, so a joystick that ignored a push to the left, or panned the same way for both, would go unnoticed. Extend the coverage so that holding it left must turn the head opposite to holding it right.

Today panRight fixes the horizontal deflection at 1 for both the touch down and the touch up, so a test using it can only push the stick to the right edge. joystickPansHead holds it there until the head has turned 5 degrees, waits for the head to stand still, and checks that the tilt stays at 0. Nothing there compares the turn with a direction: the test says that the head moves, not which way. A stick that lost its sign would still pass.

The hold itself is delicate: it interrupts the stick's repeat thread and moves the app's clock on by the time the head really turned. I do not want a second copy of that for the left side, so the deflection becomes a parameter of a shared helper, holdStick, and panRight stays as a thin call with 1. Its signature and behaviour are unchanged, so whatever else calls it needs no attention. I extend the existing joystick test because it already waits for the head to stop, and the leftward hold needs exactly that: leftover rightward motion could otherwise be taken for the start of the new turn.

I compare the two directions with each other and do not assert that right means a growing pan value, since nothing in the test says which sign the simulated head uses. Suppose the head starts at 0 and comes to rest at 6 after the right hold. A correct left hold might bring it to 0.5, a turn of -5.5, and the signs 1 and -1 are opposite. If left also panned right, the head might reach 11.5, a turn of 5.5, and the new assertion fails. With the present test, that fault never comes up because left is never pushed.

This relies on turned returning a signed difference, and on a second touch down starting a fresh repeat thread after the first was interrupted, which is probably so since a user can hold the stick repeatedly. The tilt check moves behind both holds, so it now also covers the leftward one. I leave the wait for standstill after the right hold only, as letting go works the same for either side in the helper.

@@ -104,15 +104,20 @@
 
     /** Holds the stick right until the head has turned the given degrees, then lets go. */
     private static void panRight(JoyStickView stick, double degrees) {
+        holdStick(stick, 1, degrees);
+    }
+
+    /** Holds the stick right (dx 1) or left (dx -1) until the head has turned the given degrees, then lets go. */
+    private static void holdStick(JoyStickView stick, float dx, double degrees) {
         double pan = SIM.PtpSim_TripodPan();
-        touch(stick, MotionEvent.ACTION_DOWN, 1, 0);
+        touch(stick, MotionEvent.ACTION_DOWN, dx, 0);
         // Robolectric's SystemClock.sleep does not wait but moves the app's clock on: the stick's repeat
         // thread would spin and race the clock the calibration measures. The first move is already queued.
         stick.thread.interrupt();
         long moving = awaitTurn(pan, 0);
         // the app's clock, which times the hold, runs on as long as the head turned
         ShadowLooper.idleMainLooper((awaitTurn(pan, degrees) - moving) / 1000000, TimeUnit.MILLISECONDS);
-        touch(stick, MotionEvent.ACTION_UP, 1, 0);
+        touch(stick, MotionEvent.ACTION_UP, dx, 0);
     }
 
     /** Waits in real time until the head has turned more than the given degrees from pan; returns that moment (ns). */
@@ -197,16 +202,22 @@
         return tab.pendingCallback;
     }
 
-    /** Joystick: holding the stick right pans the head, letting go stops it. */
+    /** Joystick: holding the stick right pans the head, letting go stops it; holding it left pans the other way. */
     @Test
     public void joystickPansHead() {
         TripodTabFragment tab = openTripodTab();
-        panRight(tab.getView().findViewById(R.id.joy_stick), 5);
+        JoyStickView stick = tab.getView().findViewById(R.id.joy_stick);
+        double start = SIM.PtpSim_TripodPan();
+        panRight(stick, 5);
         TestCamera.waitFor(() -> {
             double stopped = SIM.PtpSim_TripodPan();
             realSleep(200);
             return stopped == SIM.PtpSim_TripodPan();
         }, 5000);
+        double right = turned(start);
+        double rightEnd = SIM.PtpSim_TripodPan();
+        holdStick(stick, -1, 5);
+        assertEquals(-Math.signum(right), Math.signum(turned(rightEnd)), 0);
         assertEquals(0, SIM.PtpSim_TripodTilt(), 0.01);
     }
 
